The remove test only covers a single saved flight. It also checks only the on-screen list after Cancel and back, never what the manager still stores. A user with two saved flights who removes one should keep the other, both on screen and in storage. We want the removal flow pinned for that case, and the kept-after-cancel case checked against storage as well.

Today removeDropsThePageAndCancelOrBackKeepsIt saves one departure and opens the remove question from toolbar_right_button. It first answers Cancel, then closes the question with system back, and after each it asserts that the adapter still holds two items. Only after OK does it look at the manager, through flights.getMyFlightsCount() being 0. So the Cancel and back paths are judged only by what the list shows. If either path removed the stored flight without rebuilding the list, the test would still pass with a count of two. Because the flights field reads the same manager singleton the app writes, the stored count can be checked right after the back path at no cost.

The bigger gap is that every removal runs with exactly one saved flight. A remove that cleared the whole list, or dropped the wrong model, would look identical there, because with one flight "remove it" and "remove everything" both leave only the dashboard. I want a second test that saves a departure and an arrival through saveFlight before start. start waits for the dashboard plus one page per saved flight, so the adapter should report three items. It then answers OK once and expects two items and a stored count of 1.

Which page the toolbar button belongs to probably depends on the page the pager shows first, and I would rather not bind the test to that. So I record both ids from getMyFlightsModel() before start. After the removal I ask getMyFLightForID for each and count the nulls, expecting exactly one. That proves one flight went and the other stayed, whichever one the button targeted. It needs no assertTrue import and keeps to the assertEquals style the file already uses. I considered asserting on the remaining page's text instead. But the page fields fill in only after binding, and the text differs between departure and arrival pages, so the id check is the steadier one.

The waits follow the existing pattern: runFor one second after the click so the overlay is up, tap "OK" inside overlayContainer, then waitFor the item count before asserting it. That wait is on the count reaching 2, not 1. A remove that emptied everything would leave 1 item, and the wait would run out its ten seconds before the assertion fails with the real number.

With the present lines, a remove that wiped every stored flight passes the single-flight test, because the item count goes from 2 to 1 and the stored count goes to 0 either way. Under the new test the same fault gives 1 item instead of 2, a stored count of 0 instead of 1, and two null lookups instead of one, so it fails. For the existing test, the added stored-count assertion after the back path expects 1. That is what one saved flight that neither Cancel nor back touched should give.

@@ -237,6 +237,8 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.overlayContainer));
         assertFalse(main.isFinishing());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Neither Cancel nor back removed the stored flight, not just its page.
+        assertEquals(1, flights.getMyFlightsCount());
 
         click(main.findViewById(R.id.toolbar_right_button));
         runFor(Duration.ofSeconds(1));
@@ -246,6 +248,30 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(0, flights.getMyFlightsCount());
+    }
+
+    @Test
+    public void removeWithTwoSavedFlightsDropsOnlyOneOfThem() {
+        saveFlight("departure");
+        saveFlight("arrival");
+        String first = flights.getMyFlights().getMyFlightsModel().get(0).getId();
+        String second = flights.getMyFlights().getMyFlightsModel().get(1).getId();
+        MainActivity_ main = start();
+        // Three items are the dashboard plus one page for each saved flight.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        click(main.findViewById(R.id.toolbar_right_button));
+        runFor(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.overlayContainer), "OK");
+
+        // Two items are the dashboard and the page of the flight that was kept.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, flights.getMyFlightsCount());
+        // Exactly one of the two saved ids is gone from the manager; the other is still stored.
+        int gone = (flights.getMyFlights().getMyFLightForID(first) == null ? 1 : 0)
+                + (flights.getMyFlights().getMyFLightForID(second) == null ? 1 : 0);
+        assertEquals(1, gone);
     }
 
     @Test
